When a KOTH is set not to pause on contests, each contested second goes to whichever capture key the caller's map happens to list first. The outcome of a contested fight depends on map iteration order, not on who is actually in the zone. A frozen-only group listed first can also take the holder spot while an active group gets nothing. Contested seconds should go to the side with the most active (unfrozen) members. A tie for the lead should favour the side that was already capturing. Otherwise nobody progresses. Paused contests and uncontested capture must behave as they do today.

Today `tick` handles a contest by setting `contested = true` and clearing `holderKey`. If `koth.isPauseWhenContested()` is true, it returns. Otherwise it falls through to `groups.entrySet().iterator().next()` and treats that first entry as the holder. The comment just above the contest block says as much: progress goes to whichever key the caller's map iterates first. The method never looks at the other groups. A lone player from one side can therefore out-capture a full squad from another purely because of hash or insertion order.

The same code has a second problem. After picking the first entry, it only checks whether that entry has any active member. If the first group is entirely frozen, the tick returns without progress, even when a second group with active players stands right beside it. `holderKey` is still set to the frozen group. So in non-pausing mode a knocked-out team can block an active team just by coming first in the map.

I want contested seconds settled by head count of active players. Frozen players already count for nothing in single-group capture, and I keep that rule. The group with strictly the most unfrozen members earns the second. If the leader is ambiguous, I need a tie rule that does not fall back on map order again.

For ties I considered a few options. Splitting the second between tied keys would break the invariant `totalContribution` relies on: each progress increment adds exactly one to `contribution`. Picking the alphabetically smallest key is deterministic but arbitrary, and players cannot reason about it. The fairest rule is an incumbent advantage. If the key that most recently gained a second of progress is among the tied leaders, it keeps going. Otherwise the second is a stalemate and nobody progresses. That mirrors how pausing works, but only for a genuinely even fight. For this I need one new piece of state: the key that last made progress, updated right where `progressSeconds++` happens.

I leave the pause-when-contested path exactly as it is. `contested` becomes true, `holderKey` becomes null, and the method returns before any of the new logic runs. The single-group path also keeps its current behaviour. The lone key becomes `holderKey` even if every member is frozen, and it gains nothing while all are frozen. The membership recording loop stays before the contest check, so `membersOf` still lists everyone seen in the zone during contested seconds. The reward path probably uses that list to decide who gets rewarded.

In the non-pausing contest path, `contested` stays true. `holderKey` is set to the chosen leader, as it used to be set to the first key. If there is no leader, because of a stalemate or because every group is fully frozen, `holderKey` stays null and the method returns. The display code shows the contested label when `isContested()` is true before it looks at the holder, so a null holder in that case is harmless. The holder comment currently claims the holder is set even when every present member is frozen. That is now only true for a lone group, so I reword it.

I factor the active-member count into a small counting method and use it in two places. The leader choice counts every group with it. The existing all-frozen guard becomes a check that the count is zero, which replaces the hand-written `anyActive` loop. The per-player loop that credits `playerSeconds` keeps its own `isFrozen` check, since it needs to know each player individually.

One subtlety is that `isFrozen` reads `System.currentTimeMillis()` on each call, so within a single tick a player could thaw between two checks. A freeze cannot start during `tick`, though; it only expires. So later checks can only see more active players, never fewer. A leader chosen with at least one active member still has at least one active member at the guard. The guard is therefore a no-op on the contested path but still matters on the single-group path.

Now the choice itself. I walk `groups` once and skip any group with zero active members, so frozen-only groups can never lead. I track the best count and the set of keys that reach it. An empty set means nobody is active. One key means a clear leader. More than one means I return the incumbent if it is in the set, and null otherwise. The incumbent may be null early in the event, and `HashSet.contains(null)` is simply false, so a tie before anyone has made progress is a stalemate. None of this depends on how the caller's map orders its entries.

Example one: pause is off and the map iterates A first, with A = {a1} and B = {b1, b2}, nobody frozen. Currently A gets the second. `holderKey` is A, `contribution` for A goes to 1, and a1 gets one player second. With the new rule B has two active members against one, so B is the holder. `contribution` for B becomes 1, b1 and b2 each get a second, and the incumbent becomes B.

Example two: the next second A brings a2, so A = {a1, a2} and B = {b1, b2}. Both sides have two active members and B made the last progress, so B keeps capturing and `progressSeconds` rises again. If instead this tie happened on the very first tick, with no incumbent, the tick would leave `progressSeconds` unchanged with `contested` true and `holderKey` null. The old code would have handed the second to whichever key came first. A third case: A = {a1} with a1 frozen, B = {b1}. Today, if A comes first, nothing progresses and A is shown as holder. Now B gains the second.

I also expose the incumbent through a getter. Display or reward code can then tell who has momentum in a tied fight, and tests can assert on it directly. No existing name or signature changes. `getProgressSeconds`, `getContribution`, `getPlayerSeconds`, `getWinnerKey` and `membersOf` return the same kinds of values. The win check still runs after progress and sets `winnerKey` to the key that earned the final second.

Tests should pin down several cases, all with pause turned off. The larger active group wins regardless of map insertion order; a LinkedHashMap with the smaller group first proves this. A tie with no prior progress leaves `getProgressSeconds` unchanged and `getHolderKey` null while `isContested` is true. A tie where one side made the previous second credits that side again. A frozen-only group never blocks an active group. The existing cases, a single frozen player gaining nothing and empty-zone cancellation, must keep passing. With pause turned on, a contested tick must still leave progress untouched.

@@ -15,6 +15,14 @@
  * progress bar. Frozen (knocked-out) players contribute nothing, so a group
  * whose present members are all frozen makes no progress. Contested zones stop
  * progress (configurable), empty zones optionally time out.</p>
+ *
+ * <p>When contests do not pause (see {@link Koth#isPauseWhenContested()}),
+ * each contested second goes to the key with the most active (not frozen)
+ * members in the zone. A tie for the lead is broken in favour of the key that
+ * last made progress; if that key is not among the tied leaders, the second is
+ * a stalemate and nobody progresses. Groups whose present members are all
+ * frozen never lead a contest. The outcome never depends on the iteration
+ * order of the groups passed to {@link #tick(Map)}.</p>
  */
 public final class KothSession {
 
@@ -29,6 +37,12 @@
     private String holderKey;
     private String holderDisplay = "-";
     private boolean contested;
+    /**
+     * Key that most recently gained a second of progress. Used to break ties
+     * for the lead of a contest that does not pause; {@code null} until the
+     * first second of progress.
+     */
+    private String lastProgressKey;
     /** Winning key, set when state becomes WON, and its display name. */
     private String winnerKey;
     private String winnerDisplay = "-";
@@ -93,6 +107,14 @@
         return contested;
     }
 
+    /**
+     * Key that most recently gained a second of progress, or {@code null} if
+     * nobody has progressed yet. This key keeps the lead in a tied contest.
+     */
+    public String getLastProgressKey() {
+        return lastProgressKey;
+    }
+
     public String getWinnerKey() {
         return winnerKey;
     }
@@ -150,6 +172,10 @@
     /**
      * Advances the capture by one second given the current groups of players
      * standing in the zone, keyed by capture key.
+     *
+     * <p>With more than one group present the zone is contested: progress
+     * either pauses, or goes to the key with the most active members (ties
+     * favour the key that last made progress, otherwise nobody progresses).</p>
      */
     public void tick(Map<String, Set<UUID>> groups) {
         if (state != State.RUNNING) {
@@ -176,38 +202,40 @@
             keyMembers.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
         }
 
-        // If contests do not pause, progress goes to whichever key the caller's map iterates
-        // first.
+        // If contests do not pause, the key with the most active members takes the second;
+        // the caller's map order plays no part.
+        String key;
+        Set<UUID> present;
         if (distinct > 1) {
             contested = true;
             holderKey = null;
             if (koth.isPauseWhenContested()) {
                 return; // progress frozen while contested
             }
+            key = chooseLeader(groups);
+            if (key == null) {
+                // Tied lead without the incumbent among the leaders, or nobody active at all.
+                return;
+            }
+            present = groups.get(key);
         } else {
             contested = false;
-        }
-
-        Map.Entry<String, Set<UUID>> holding = groups.entrySet().iterator().next();
-        String key = holding.getKey();
-        Set<UUID> present = holding.getValue();
-        // The holder is set even if every present member is frozen.
+            Map.Entry<String, Set<UUID>> holding = groups.entrySet().iterator().next();
+            key = holding.getKey();
+            present = holding.getValue();
+        }
+        // A lone group holds the zone even if every present member is frozen; a contest leader
+        // always has at least one active member.
         holderKey = key;
 
         // Frozen (knocked out) players cannot progress the capture.
-        boolean anyActive = false;
-        for (UUID id : present) {
-            if (!isFrozen(id)) {
-                anyActive = true;
-                break;
-            }
-        }
         // An all-frozen group gains nothing, yet the zone still counts as occupied.
-        if (!anyActive) {
+        if (countActive(present) == 0) {
             return;
         }
 
         progressSeconds++;
+        lastProgressKey = key;
         // A key gains one second per tick however many members stand in the zone, while each
         // active member gains a second individually. With 3 active players, the key gets +1 and
         // each player gets +1.
@@ -225,6 +253,53 @@
         }
     }
 
+    /**
+     * Picks the key that earns a contested second when contests do not pause.
+     *
+     * <p>The key with the most active members leads. If several keys share the
+     * highest count, the key that last made progress keeps the lead when it is
+     * among them; otherwise the second is a stalemate and {@code null} is
+     * returned. {@code null} is also returned when no group has an active
+     * member. The result never depends on the iteration order of
+     * {@code groups}.</p>
+     */
+    private String chooseLeader(Map<String, Set<UUID>> groups) {
+        int best = 0;
+        Set<String> leaders = new HashSet<>();
+        for (Map.Entry<String, Set<UUID>> e : groups.entrySet()) {
+            int active = countActive(e.getValue());
+            if (active == 0) {
+                continue; // all-frozen groups never lead
+            }
+            if (active > best) {
+                best = active;
+                leaders.clear();
+                leaders.add(e.getKey());
+            } else if (active == best) {
+                leaders.add(e.getKey());
+            }
+        }
+        if (leaders.isEmpty()) {
+            return null;
+        }
+        if (leaders.size() == 1) {
+            return leaders.iterator().next();
+        }
+        // Tie for the lead: the incumbent keeps it, otherwise nobody progresses.
+        return leaders.contains(lastProgressKey) ? lastProgressKey : null;
+    }
+
+    /** Number of players in {@code members} who are not frozen right now. */
+    public int countActive(Set<UUID> members) {
+        int active = 0;
+        for (UUID id : members) {
+            if (!isFrozen(id)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     /** Sum of the contribution map (total active seconds across keys). */
     public int totalContribution() {
         // Each progress increment adds exactly one to contribution, so this total equals
